The trailing image of a settings row can only be chosen through the layout attribute; code can show or hide it but cannot supply the drawable. Let code set or clear that image at runtime, so a row can reflect changing state. Rows configured in XML must look as they do today.

The trailing image gets its drawable in only one spot, the init block. When subImgId is positive, init makes subImageView visible and calls setBackgroundResource. After construction, setSubImgVisible changes only the visibility, and subImageView is private. A screen that wants another trailing drawable therefore has no direct way to supply it, and making the view visible on a row without the attribute does not give it a drawable either.

I want a public setSubImg(imgId: Int) that acts on the view init has already chosen, so callers need not know which of the two layout images is in use. It keeps using the background rather than setImageResource, because init relies on the background scaling to the view bounds, and mixing the two could leave one drawable painted over another. Init can then call the same method, so the XML and runtime paths cannot drift apart. Exposing subImageView itself would also work, but it would hand that background rule to every caller.

The method needs a meaning for ids that are not positive. Treating them as a request to clear fits the existing subImgId > 0 check: the background is removed with setBackgroundResource(0) and the view becomes GONE. The check in init has to stay, though. A missing attribute arrives as -1, and passing that on would force the view to GONE instead of leaving the visibility from the layout alone. With the check in place, -1 still does nothing in init, while a positive id such as 0x7f080012 still gives a visible view with that background.

At runtime, setSubImg(0x7f080012) shows that drawable even if the view was hidden before, and setSubImg(0) clears and hides it. A later setSubImgVisible(VISIBLE) shows the view again without a background, which is a fair result after clearing. Tests should pin down both calls for each type, plus a row without the attribute keeping its layout visibility. SettingsActivity only attaches click listeners to its rows, so it needs no change.

@@ -71,10 +71,7 @@
             subImageView = findViewById(R.id.more_sub_img)
         }
         if (subImgId > 0) {
-            subImageView.visibility = VISIBLE
-            // The sub image is set as the background, not the image content, so it scales to the
-            // view bounds.
-            subImageView.setBackgroundResource(subImgId)
+            setSubImg(subImgId)
         }
 
     }
@@ -105,6 +102,24 @@
         subImageView.visibility = infoVisible
     }
 
+    /**
+     * Shows the given drawable in whichever sub image init chose. An id of 0 or below removes the
+     * current drawable and hides the view.
+     */
+    fun setSubImg(imgId: Int) {
+        subImageView.run {
+            if (imgId > 0) {
+                // The sub image is set as the background, not the image content, so it scales to
+                // the view bounds.
+                setBackgroundResource(imgId)
+                visibility = VISIBLE
+            } else {
+                setBackgroundResource(0)
+                visibility = GONE
+            }
+        }
+    }
+
     fun setTitle(content: String) {
         contentView.run {
             text = content
